Reading one field deep inside a server response takes a chain of getters today: every level needs its own getMap or getList call, and picking an array element has no null-safe getter at all, so a missing or short list can throw in the caller. I want nested data to be readable with a single call that takes a path of keys and array positions, for raw values, strings, maps, lists and presence checks. Missing data should give null, nested JSON text should be followed, and a badly written path should fail loudly. Existing reads must keep their results.

The getters here go one level at a time. getValue takes a container and one key, returns null when the container is not a Map, and otherwise does a plain get. getString, getMap and getList are thin wrappers over it. For a flat object that is all anyone needs, but the class comment says server data arrives as nested HashMap and ArrayList values, and nesting is where the present shape gets awkward.

Take data parsed from {"school":{"majors":[{"name":"Law"}]}}. To reach the name, a caller calls getMap for "school", getList for "majors", then get(0) on the raw ArrayList, then getString for "name". Three of those four steps tolerate null; the array access does not. If "majors" is absent the list is null and get(0) throws, and if it is an empty array get(0) throws as well. The guard has to be written by hand each time.

Handing a path to the present getters does not help. getValue(data, "school.majors[0].name") looks for an entry whose key is literally that text, finds none and gives null. So the need is real addressing, with a small notation: keys separated by dots, positions in square brackets counted from zero, and a path that may begin with a bracket when the outermost value is an array.

My first thought is to teach getValue itself the notation, so that every existing getter gains it at once. I reject that. A key containing a dot is legal JSON and reads correctly today, and a missing dotted key gives null today; both would become ambiguous. Callers pass plain keys such as "majors", "honor" and "get_generic_major_rank_list", so they would probably survive, but a silent change in what a key means is a poor trade. Separate methods whose names end in At keep the two meanings apart.

The other candidate is a varargs form taking strings and integers as steps. It needs no parser and no escaping, but it accepts any Object as a step, and an overload of getString or getValue next to the existing ones is easy to misread. A single string is shorter at the call site and can be printed in full in an error message. The cost is a parser, which I keep private and strict.

Text in the middle of a path needs care. toMap and toList already accept a value stored as JSON text and parse it, so toMap on a string holding an object works, whereas getValue on such a string gives null. A path read should follow the more generous rule at every level, including the root. If "school" holds the text {"majors":[{"name":"Law"}]} instead of an object, the path "school.majors[0].name" should still give "Law".

The parse-or-null step is written out twice today, once in toMap and once in toList, and path reading would make a third copy. I move it into one private helper, reparse, which returns non-strings untouched, returns the parsed value for strings, and returns null on JSONException. toMap and toList then only check the type of what comes back. Their results do not move: invalid text parses to null and fails the instanceof check, and text holding an array still gives null from toMap.

Only containers are re-parsed, never the final value. getValueAt calls reparse just before it takes a step, so when the last step lands on a string, that string comes back as it is stored. getMapAt and getListAt pass the result through toMap and toList, so they still accept text at the end, and getStringAt uses toJson, so a nested map comes back as JSON text. Each new getter therefore matches its one-key sibling in how it treats the value it finds.

Missing data is ordinary, and a malformed path is a programming mistake, so I treat them differently. With the example data, "school.majors[3].name" finds one element, yields null for position 3, and the remaining step on null stays null. By contrast "school.majors[0.name" has no closing bracket and raises IllegalArgumentException with the message "Bad path at 14: school.majors[0.name". Returning null there would make a typo look like an empty server response.

For that distinction to hold, the whole path has to be parsed before any data is touched. If parsing and walking were interleaved, a bad tail would go unnoticed whenever the data ended early. Parsing first means the same bad path fails against null data, empty data and full data alike. It also leaves the walk as a loop over steps, each either an Integer position or a String key.

The strict cases need spelling out. A null or empty path, a leading, trailing or doubled dot, "a.[0]", "[0]name", "[]", a stray closing bracket and a position too large for an int all throw. I check digits explicitly before Integer.parseInt, because that method also takes a sign, and "[-1]" or "[+1]" should be refused, not half supported. Positions past the end of a list are not errors; they are just absent data.

Keys that contain a dot, a bracket or a backslash must remain reachable, so a backslash makes the next character literal. For a map {"a.b":"x"}, the path written in Java source as "a\\.b" gives "x", while "a.b" looks for b inside a and gives null. A backslash with nothing after it is malformed. An empty key cannot be written in a path; getValue still reaches it, and I accept that gap.

The presence check follows hasKey, where a stored null counts as absent. hasValueAt therefore just asks whether getValueAt gives something other than null, so a JSON null at the end of the path reports false. One cost to keep in mind is that walking through JSON text parses it again on every call, so a caller reading many fields out of one text value should fetch it once with getMapAt and read from that.

Tests should pin the "Law" read for the nested object and for the same object held as text, a root array with "[0].name", null for an absent key and for a position equal to the list size, and the exception for each malformed form, including against null data. They should also cover an escaped dot, and confirm that getValue with a dotted key still does a literal lookup. For toMap and toList, valid text, invalid text and text of the wrong kind guard the shared helper. The opening comment and the class comment need to describe the notation, since that is where a caller will look for it.

@@ -1,7 +1,9 @@
 /*
  * Helpers for server data and a few system tasks. parse and convert turn JSON text into nested
  * HashMap, ArrayList and String values, and toJson turns such values back into text. The getters
- * read values by key and re-parse string values into maps or lists when asked. encodeParams and
+ * read values by key and re-parse string values into maps or lists when asked. The getters whose
+ * names end in At follow a path such as "school.majors[0].name" through nested values, and also
+ * re-parse JSON text met on the way. encodeParams and
  * encodeSignedParams turn parameter maps into form fields, and the signed form adds an MD5 sign
  * field. The remaining methods read manifest metadata and package and network state, and build
  * dialogs and install intents.
@@ -44,9 +46,22 @@
  * JSON 与常用工具方法。
  * <p>
  * 服务器返回的 JSON 统一转换为：对象 -> HashMap，数组 -> ArrayList，其余标量 -> String（JSON null -> null）。
- * 所有读取方法对 null 安全。
+ * 所有读取方法对 null 数据安全。
+ * <p>
+ * 名称以 At 结尾的方法按路径读取嵌套数据：键之间用 "." 分隔，数组下标写作 "[n]"（从 0 开始），
+ * 例如 "school.majors[0].name"；最外层为数组时写作 "[0].name"。
+ * 键本身含有 "."、"["、"]" 或反斜杠时，在该字符前加反斜杠。
+ * 途中遇到 JSON 文本时先解析再继续。数据缺失时返回 null，路径写法有误时抛出 IllegalArgumentException。
  */
 public final class JsonUtils {
+
+	/** 路径中键之间的分隔符。 */
+	private static final char PATH_SEPARATOR = '.';
+	/** 路径中数组下标的起止符。 */
+	private static final char INDEX_START = '[';
+	private static final char INDEX_END = ']';
+	/** 路径中的转义符：其后的一个字符按原样计入键。 */
+	private static final char PATH_ESCAPE = '\\';
 
 	private JsonUtils() {
 	}
@@ -62,6 +77,20 @@
 			return null;
 		}
 		return convert(new JSONTokener(text).nextValue());
+	}
+
+	/**
+	 * 值为字符串时按 JSON 文本解析，解析失败为 null；其余原样返回。
+	 */
+	private static Object reparse(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		try {
+			return parse((String) value);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private static Object convert(Object value) throws JSONException {
@@ -120,6 +149,43 @@
 	}
 
 	/**
+	 * 按路径取原始值（HashMap、ArrayList 或 String）；途中任一层缺失时为 null。
+	 *
+	 * @param root 最外层数据：HashMap、ArrayList 或其 JSON 文本
+	 * @param path 路径，写法见类说明
+	 * @throws IllegalArgumentException 路径为空或写法有误
+	 */
+	public static Object getValueAt(Object root, String path) {
+		// The whole path is parsed before any data is read, so a badly written path throws on
+		// every call, even when the data ends before the bad part.
+		List<Object> steps = parsePath(path);
+		Object value = root;
+		for (Object step : steps) {
+			// Only the container of a step is re-parsed. A string found by the last step is
+			// returned as it is stored.
+			Object container = reparse(value);
+			if (step instanceof Integer) {
+				value = getElement(container, (Integer) step);
+			} else {
+				value = getValue(container, (String) step);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 取数组中指定下标的值；不是数组或下标超出范围时为 null。
+	 */
+	private static Object getElement(Object list, int index) {
+		if (!(list instanceof List)) {
+			return null;
+		}
+		// parsePath never gives a negative index, so only the upper bound is checked.
+		List items = (List) list;
+		return index < items.size() ? items.get(index) : null;
+	}
+
+	/**
 	 * 取 key 对应的字符串；值为对象或数组时返回其 JSON 文本。
 	 */
 	public static String getString(Object map, String key) {
@@ -129,6 +195,15 @@
 	}
 
 	/**
+	 * 按路径取字符串；值为对象或数组时返回其 JSON 文本，数据缺失时为 null。
+	 *
+	 * @param path 路径，写法见类说明
+	 */
+	public static String getStringAt(Object root, String path) {
+		return toJson(getValueAt(root, path));
+	}
+
+	/**
 	 * 显示用文本：空时为 " 暂无"。
 	 */
 	public static String getString(String value) {
@@ -141,6 +216,20 @@
 
 	public static ArrayList getList(Object map, String key) {
 		return toList(getValue(map, key));
+	}
+
+	/**
+	 * 按路径取对象；数据缺失或不是对象时为 null。
+	 */
+	public static HashMap getMapAt(Object root, String path) {
+		return toMap(getValueAt(root, path));
+	}
+
+	/**
+	 * 按路径取数组；数据缺失或不是数组时为 null。
+	 */
+	public static ArrayList getListAt(Object root, String path) {
+		return toList(getValueAt(root, path));
 	}
 
 	public static boolean hasKey(HashMap map, String key) {
@@ -149,19 +238,20 @@
 	}
 
 	/**
+	 * 路径处是否有值；与 hasKey 相同，JSON null 视为没有。
+	 */
+	public static boolean hasValueAt(Object root, String path) {
+		return getValueAt(root, path) != null;
+	}
+
+	/**
 	 * HashMap 原样返回，JSON 对象文本解析后返回，其余为 null。
 	 */
 	public static HashMap toMap(Object value) {
 		// A string is parsed first, so a value stored as JSON text is also accepted. Invalid JSON
 		// gives null, and text that holds an array also gives null here.
-		if (value instanceof String) {
-			try {
-				value = parse((String) value);
-			} catch (JSONException e) {
-				return null;
-			}
-		}
-		return value instanceof HashMap ? (HashMap) value : null;
+		Object parsed = reparse(value);
+		return parsed instanceof HashMap ? (HashMap) parsed : null;
 	}
 
 	/**
@@ -169,14 +259,8 @@
 	 */
 	public static ArrayList toList(Object value) {
 		// Works like toMap, but only an array result passes, so an object gives null.
-		if (value instanceof String) {
-			try {
-				value = parse((String) value);
-			} catch (JSONException e) {
-				return null;
-			}
-		}
-		return value instanceof ArrayList ? (ArrayList) value : null;
+		Object parsed = reparse(value);
+		return parsed instanceof ArrayList ? (ArrayList) parsed : null;
 	}
 
 	public static void appendList(ArrayList list, ArrayList items) {
@@ -184,6 +268,92 @@
 		if (list != null && items != null) {
 			list.addAll(items);
 		}
+	}
+
+	/**
+	 * 把路径拆为步骤：键为 String，数组下标为 Integer。
+	 */
+	private static List<Object> parsePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			throw badPath(path, 0);
+		}
+		List<Object> steps = new ArrayList<Object>();
+		int pos = 0;
+		while (pos < path.length()) {
+			if (path.charAt(pos) == INDEX_START) {
+				int end = path.indexOf(INDEX_END, pos);
+				steps.add(parseIndex(path, pos + 1, end));
+				pos = end + 1;
+				continue;
+			}
+			// Every key except a leading one follows a separator, so "[0]name" and a stray "]"
+			// are rejected here.
+			if (!steps.isEmpty()) {
+				if (path.charAt(pos) != PATH_SEPARATOR) {
+					throw badPath(path, pos);
+				}
+				pos++;
+			}
+			StringBuilder key = new StringBuilder();
+			pos = readKey(path, pos, key);
+			steps.add(key.toString());
+		}
+		return steps;
+	}
+
+	/**
+	 * 从 start 起读取一个键，去掉转义符后写入 key。
+	 *
+	 * @return 键之后的位置
+	 */
+	private static int readKey(String path, int start, StringBuilder key) {
+		int pos = start;
+		while (pos < path.length()) {
+			char c = path.charAt(pos);
+			if (c == PATH_SEPARATOR || c == INDEX_START || c == INDEX_END) {
+				break;
+			}
+			if (c == PATH_ESCAPE) {
+				pos++;
+				if (pos == path.length()) {
+					throw badPath(path, pos);
+				}
+				c = path.charAt(pos);
+			}
+			key.append(c);
+			pos++;
+		}
+		// An empty key comes from a leading, doubled or trailing separator, or from "a.[0]".
+		if (key.length() == 0) {
+			throw badPath(path, start);
+		}
+		return pos;
+	}
+
+	/**
+	 * 解析 start（含）到 end（不含）之间的数组下标，只接受数字。
+	 */
+	private static int parseIndex(String path, int start, int end) {
+		// end is -1 when the closing bracket is missing, and equals start for "[]".
+		if (end <= start) {
+			throw badPath(path, start);
+		}
+		for (int i = start; i < end; i++) {
+			// Integer.parseInt alone would also accept a sign.
+			if (path.charAt(i) < '0' || path.charAt(i) > '9') {
+				throw badPath(path, i);
+			}
+		}
+		try {
+			return Integer.parseInt(path.substring(start, end));
+		} catch (NumberFormatException e) {
+			// All digits, but too large for an int.
+			throw badPath(path, start);
+		}
+	}
+
+	private static IllegalArgumentException badPath(String path, int pos) {
+		return new IllegalArgumentException("Bad path at " + pos + ": " + path);
 	}
 
 	/**
